This view always shows the whole text however long it is, so a long post in a list makes its row grow with every line. Callers cannot cap the number of lines, either from code or with android:maxLines in a layout file, and cannot tell when text has been cut. The view should accept a maximum line count, end the last shown line with an ellipsis when the text goes further, report whether the shown text was cut, and never hand out a cached layout built for a different limit. Text without a limit must look exactly as it does today.

Today the view builds one StaticLayout for the full text at the available width and sizes itself to that layout's height plus padding. The only knobs are the shared static text size and the per-instance color. Nothing stops the layout from growing, so the view's height follows the text's line count. For a feed of posts that is the one knob missing from a text view: a way to show the first few lines and mark that more follows.

The limit has to be part of what identifies a layout. Layouts live in a static LruCache keyed by the text joined to the available width, and onMeasure takes whatever it finds under that key. If I only cut the text inside getStaticLayout and kept the key, a view with no limit could pick up a two-line layout that another view built for the same text and width, or the other way round. So every lookup and every store goes through one helper that builds the key from text, width and limit. With no limit the helper returns exactly text plus width as today, so unlimited views keep using the same entries. With a limit it appends a "#" and the count. For text "abc" at width 300 the key stays "abc300" without a limit and becomes "abc300#2" with a limit of two. Collisions between text and width digits exist already and I leave them as they are.

I keep the limit as an int field that defaults to Integer.MAX_VALUE, meaning no limit. Zero or a negative value also means no limit. An android:maxLines of 0 would mean "show nothing" in a TextView, but here a view that draws nothing is pointless, and treating it as "off" gives callers a simple way to clear the limit. A small normalizing helper applies that rule in both the setter and the XML path.

A setter that changes the limit must behave like setText: drop mLayout and request a layout pass, because onMeasure reuses a set layout whatever happens until it is cleared. I also invalidate, since the height may stay the same while the drawn text changes. The setter returns early when the normalized value is unchanged, so binding the same limit again in an adapter does not force a new measure. The comment in onMeasure that says only setText clears the layout becomes false, so it now names both.

For XML, I read android.R.attr.maxLines through obtainStyledAttributes in init, which now takes the AttributeSet. The code-only constructor passes null and skips the lookup. The TypedArray is recycled right away, and this needs an import of TypedArray. Using the platform attribute instead of a new styleable means layout files can use the same attribute they already use on TextView, and no resource file has to change.

The cutting happens in getStaticLayout. It still builds the full layout first, with the same paint, width, alignment, multiplier 0 and the same 30 dp extra spacing, which I now hold in a float so both builds share it whatever type dip2px returns. When getLineCount is at most the limit, the full layout is kept and stored as before. When there are more lines, I build a shortened text and a second StaticLayout with the same arguments, and that second layout is cached and returned.

To shorten the text I keep everything up to the start of the last allowed line unchanged. Those lines break the same way in the rebuilt layout, because they have the same prefix, paint and width. From the end of the last allowed line I drop characters until the rest of that line plus the ellipsis fits the layout width, measured with Layout.getDesiredWidth over the line's range and measureText for the ellipsis. In the same loop I also drop trailing whitespace, which includes the newline at a hard line end, so the ellipsis never sits after a space. I also drop a high surrogate left stranded by the cut, so an emoji is never split in half. The result is the prefix, the kept part of the line and "\u2026" joined with TextUtils.concat, which keeps spans if the text had any.

I considered TextUtils.ellipsize on the rest of the text from the last line's start, since the code already leans on TextUtils. But ellipsize only cuts when the text is wider than the space, and it measures newlines and later paragraphs as if they were one long line. That gives odd results when the overflow starts with a hard break. The manual loop is short, it only measures the one line, and it always places the ellipsis where I want it.

As an example, take text that wraps to five lines at the available width, with a limit of two. Today the view measures to five lines' height and draws all five. With the change, the first line is drawn as before, and the second line is cut back until it and the ellipsis fit the width. The view measures to two lines' height. The same text with no limit still yields the five-line layout under the old key.

Edge cases. Empty or null text gives a one-line layout, which never exceeds any limit of one or more. If the width is so narrow that even the ellipsis does not fit, the loop stops at the line start and the ellipsis alone takes that line, so the layout can draw past its width. I accept that rather than loop further, because nothing readable fits there anyway. Text whose only overflow is a trailing newline makes StaticLayout report an extra empty line, so it gets an ellipsis too. That is consistent with "more lines than allowed", and callers can trim their text if they care. The measured width still comes from the full text's natural width capped at the available width, so a cut layout is never wider than the available width.

Callers often need to know whether the text was cut, for example to show a "full text" link. The built layout keeps the text it was built from, so the view can report truncation by comparing mLayout.getText() with the current text using TextUtils.equals. This compares contents, so it also works for a layout taken from the cache that another view built. A cut text always ends in the ellipsis after dropping at least the overflow, so it never equals the source. The answer only holds after a measure pass, because setText and setMaxLines clear the layout. The method says so and returns false while there is no layout.

Nothing about existing callers changes. setText, setTextColor and setTextSize keep their behavior. evictAll in invalidateLayoutCache now also clears limited layouts, which carry the old size just like the others. The class header comment describes the cache key, so I extend it to mention the limit and the ellipsis.

A test should pin down that a text wrapping to more lines than the limit produces a layout with exactly that many lines, ending in the ellipsis, and that isTruncated is true. It should also check that text within the limit is laid out unchanged with isTruncated false, and that a limited view and an unlimited view showing the same text at the same width get different layouts from the cache. A case with a surrogate pair at the cut point and one with a hard line break at the end of the last kept line should show that no half character or whitespace is left before the ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Draws plain text through a StaticLayout and keeps built layouts in an LRU cache shared by all
- * instances, keyed by the text joined to the available width. setText drops the current layout and
- * requests a layout pass; onMeasure then takes a cached layout or builds one, and sizes the view
+ * instances, keyed by the text joined to the available width and, when set, the line limit. Text
+ * running past the limit is cut and its last shown line ends with an ellipsis. setText and
+ * setMaxLines drop the current layout and request a layout pass; onMeasure then takes a cached
+ * layout or builds one, and sizes the view
  * to it plus padding. onDraw sets the instance's color on the layout's paint before every draw,
  * since a cached layout and its paint can be shared by several views. Text size is static, so
  * changing it affects every instance and clears the cache.
@@ -9,6 +11,7 @@
 package qsbk.app.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.support.v4.util.LruCache;
 import android.text.Layout;
@@ -32,21 +35,26 @@
     // Layouts keyed by text plus available width
     private static LruCache<CharSequence, StaticLayout> QIUSHI_LAYOUT_CACHE = new LruCache<>(200);
     private int textColor;
+    /**
+     * Largest number of lines shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
 
     public TextLayoutView(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     public TextLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs);
     }
 
     public TextLayoutView(Context context, AttributeSet attrs,
                           int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        init(attrs);
     }
 
     public static void setTextSize(float size) {
@@ -64,7 +72,14 @@
         QIUSHI_LAYOUT_CACHE.evictAll();
     }
 
-    private void init() {
+    private void init(AttributeSet attrs) {
+        // android:maxLines is read from the layout file; 0 or less leaves the text unlimited.
+        if (attrs != null) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.maxLines});
+            maxLines = normalizeMaxLines(a.getInt(0, Integer.MAX_VALUE));
+            a.recycle();
+        }
         // The default color follows the app theme reported by UIHelper at construction.
         if ("night".equals(UIHelper.getTheme())) {
             textColor = 0xff6a6c7e;
@@ -76,6 +91,38 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         postInvalidate();
+    }
+
+    /**
+     * Limits the text to the given number of lines; 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int normalized = normalizeMaxLines(maxLines);
+        if (this.maxLines == normalized) {
+            return;
+        }
+        this.maxLines = normalized;
+        // The shown layout depends on the limit, so the next onMeasure looks it up again.
+        mLayout = null;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the text was cut to fit the line limit, as of the last measure pass; false while no
+     * layout is set.
+     */
+    public boolean isTruncated() {
+        return mLayout != null
+                && !TextUtils.equals(mLayout.getText(), TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    private static int normalizeMaxLines(int maxLines) {
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
     }
 
     @Override
@@ -109,13 +156,13 @@
                 - getPaddingLeft() - getPaddingRight();
 
         // Once a layout is set, later measure passes reuse it, whatever the width, until setText
-        // clears it.
+        // or setMaxLines clears it.
         if (mLayout == null) {
             // Null or empty text uses "" both as layout text and as key prefix.
             CharSequence cacheKey = TextUtils.isEmpty(text) ? "" : text;
-            StaticLayout layout = QIUSHI_LAYOUT_CACHE.get(cacheKey + String.valueOf(maxWidth));
+            StaticLayout layout = QIUSHI_LAYOUT_CACHE.get(buildCacheKey(cacheKey, maxWidth, maxLines));
             if (layout == null) {
-                layout = getStaticLayout(cacheKey, maxWidth);
+                layout = getStaticLayout(cacheKey, maxWidth, maxLines);
             } else {
                 LogUtil.d("get static layout in cache");
             }
@@ -130,7 +177,7 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
-    private StaticLayout getStaticLayout(CharSequence text, int maxWidth) {
+    private StaticLayout getStaticLayout(CharSequence text, int maxWidth, int maxLines) {
         // Uses the application context, so the layout does not depend on any one view.
         Context context = QsbkApp.mContext;
         TextPaint tp = new TextPaint();
@@ -140,14 +187,49 @@
         // needing 120.3 px with 300 available gets 121.
         int measuredWidth = Math.min((int) Math.ceil(Layout.getDesiredWidth(text, tp)), maxWidth);
         // Line spacing uses multiplier 0 with a fixed 30 dp added per line.
+        float spacingAdd = UIHelper.dip2px(context, 30.0f);
         StaticLayout layout = new StaticLayout(text, tp, measuredWidth,
-                Layout.Alignment.ALIGN_NORMAL, 0,
-                UIHelper.dip2px(context, 30.0f), false);
-
-
-        // Stored under the same text-plus-width key that onMeasure looks up.
-        QIUSHI_LAYOUT_CACHE.put(text + String.valueOf(maxWidth), layout);
+                Layout.Alignment.ALIGN_NORMAL, 0, spacingAdd, false);
+        if (layout.getLineCount() > maxLines) {
+            // The lines above the limit stay as they are; the last kept line is shortened to make
+            // room for the ellipsis and the layout is built again.
+            CharSequence truncated = truncateToLines(text, layout, maxLines, tp, measuredWidth);
+            layout = new StaticLayout(truncated, tp, measuredWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 0, spacingAdd, false);
+        }
+
+        // Stored under the same key that onMeasure looks up.
+        QIUSHI_LAYOUT_CACHE.put(buildCacheKey(text, maxWidth, maxLines), layout);
         return layout;
     }
 
+    private static CharSequence truncateToLines(CharSequence text, StaticLayout full, int maxLines,
+                                                TextPaint tp, int width) {
+        int lastLineStart = full.getLineStart(maxLines - 1);
+        int end = full.getLineEnd(maxLines - 1);
+        float ellipsisWidth = tp.measureText(ELLIPSIS);
+        // Drops characters from the end of the last kept line until it and the ellipsis fit the
+        // width, never leaving whitespace or half of a surrogate pair just before the ellipsis.
+        while (end > lastLineStart) {
+            char last = text.charAt(end - 1);
+            if (Character.isWhitespace(last) || Character.isHighSurrogate(last)
+                    || Layout.getDesiredWidth(text, lastLineStart, end, tp) + ellipsisWidth > width) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+    }
+
+    private static String buildCacheKey(CharSequence text, int maxWidth, int maxLines) {
+        // Without a limit the key stays text plus width; a limit is appended after a separator so
+        // limited and unlimited layouts of the same text never share an entry.
+        String key = text + String.valueOf(maxWidth);
+        if (maxLines != Integer.MAX_VALUE) {
+            key += "#" + maxLines;
+        }
+        return key;
+    }
+
 }
